The small single-image news card always binds something into its thumbnail. When an item has no images, it still requests a null URL. When the first image entry has an empty URL, it requests that and ignores any usable picture later in the list. The result is a blank rounded box in the feed. I want an opt-in mode where the card uses the first image that actually has a URL, and collapses the thumbnail when none exists. Current callers should keep today's behaviour.

Today `onBindView` calls the base binding first. It then takes `getImageList().get(0)` only when the list is non-null and non-empty, and leaves `imageUrl` null otherwise. It rounds the `DPRoundImageView` with the corner radius from `SettingsManager`. Finally it calls `holder.setImage` with that URL and half of the two dimension sizes. The existing comment already admits that `setImage` receives a null URL when the list is empty. Nothing checks whether the first entry's URL is usable either. A card whose item has no picture therefore shows an empty rounded placeholder at full size.

I want this behind an option rather than as a new default. The only construction I know of is `new NewsSmallImageHolder(item, false)` in the list fragment, and that screen may rely on the fixed card height. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a `hideWhenNoImage` flag and stores it in a final field. Existing callers compile unchanged and bind exactly as before: first entry, null or empty URL passed straight through, no visibility changes.

With the flag on, the URL selection walks the image list by index. It casts each entry through `ZeusTransformUtils.preCheckCast` the same way the current code casts entry 0, and stops at the first URL that is neither null nor empty. If nothing qualifies, `imageUrl` stays null. The holder then sets the image view to `View.GONE` and returns before the corner radius and `setImage`, so no request goes out for a missing picture. Otherwise it sets the view to `View.VISIBLE` first. Holders are recycled, so a view collapsed for one item must come back for the next. I touch visibility only when the flag is on, so the option-off path never changes the view's visibility.

I considered always scanning for a non-empty URL, even with the option off. That would change which picture existing cards load, and the task asks that current callers keep today's behaviour, so the scan belongs to the option as well. I also considered hiding the view without skipping `setImage`. That would still fire a load for nothing, so returning early is cleaner. Visibility needs `android.view.View`, which means one new import. The file header comment says the holder takes the first entry, and the comment beside `imageUrl` says the null URL always reaches `setImage`. Both need updating to describe the two modes.

Take an item whose image list holds an entry with an empty URL followed by one with URL "img2". With the option off, `imageUrl` is "" and `setImage` is asked to load "", as today. With it on, `imageUrl` is "img2", the view is made visible, and the load uses "img2" at the same halved sizes. For an item with an empty list, the option-off path still passes null to `setImage`. The option-on path sets the view to GONE and never calls `setImage` or `setCornerRadius`.

A test should pin down several cases. The two-argument constructor must behave exactly as before, including the null and empty URL cases. With the flag on, the first non-empty URL must be chosen, and an all-empty or missing list must produce a GONE view and no `setImage` call. Rebinding a previously hidden holder with an item that has an image must make the view VISIBLE again.

@@ -1,10 +1,13 @@
 /*
  * Binds a small single-image news card. After the base binding, it takes the first entry of the
- * item's image list and rounds the image view with the radius from SettingsManager. It then loads
- * the picture at half of two dimension resources. Unlike the video holders, it never reads a cover
- * image.
+ * item's image list (or, with hideWhenNoImage, the first entry with a non-empty URL) and rounds the
+ * image view with the radius from SettingsManager. It then loads the picture at half of two
+ * dimension resources. With hideWhenNoImage and no usable URL, the image view is collapsed instead.
+ * Unlike the video holders, it never reads a cover image.
  */
 package com.bytedance.sdk.dp.proguard.news;
+
+import android.view.View;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.host.core.view.DPRoundImageView;
@@ -19,8 +22,15 @@
 
 class NewsSmallImageHolder extends NewsItemBinder {
 
+    private final boolean hideWhenNoImage;
+
     public NewsSmallImageHolder(VideoItem data, boolean useMargin) {
+        this(data, useMargin, false);
+    }
+
+    public NewsSmallImageHolder(VideoItem data, boolean useMargin, boolean hideWhenNoImage) {
         super(data, useMargin);
+        this.hideWhenNoImage = hideWhenNoImage;
     }
 
     @Override
@@ -35,13 +45,32 @@
             return;
         }
         VideoItem videoItem = (VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex");
-        // This stays null when the list is null or empty. setImage below is still called with the
-        // null URL.
+        // This stays null when the list is null or empty. Without hideWhenNoImage, setImage below
+        // is still called with the null URL; with it, the image view is collapsed and setImage is
+        // skipped.
         String imageUrl = null;
         if (videoItem.getImageList() != null && !videoItem.getImageList().isEmpty()) {
-            imageUrl = ((NewsImage) ZeusTransformUtils.preCheckCast(videoItem.getImageList().get(0), NewsImage.class, "com.byted.dpsdklivex")).getUrl();
+            if (hideWhenNoImage) {
+                for (int i = 0; i < videoItem.getImageList().size(); i++) {
+                    String url = ((NewsImage) ZeusTransformUtils.preCheckCast(videoItem.getImageList().get(i), NewsImage.class, "com.byted.dpsdklivex")).getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        imageUrl = url;
+                        break;
+                    }
+                }
+            } else {
+                imageUrl = ((NewsImage) ZeusTransformUtils.preCheckCast(videoItem.getImageList().get(0), NewsImage.class, "com.byted.dpsdklivex")).getUrl();
+            }
         }
-        ((DPRoundImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(IdRes.ttdp_news_small_image, "id", "ttdp_news_small_image")), DPRoundImageView.class, "com.byted.dpsdklivex")).setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
+        DPRoundImageView imageView = (DPRoundImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(IdRes.ttdp_news_small_image, "id", "ttdp_news_small_image")), DPRoundImageView.class, "com.byted.dpsdklivex");
+        if (hideWhenNoImage) {
+            if (imageUrl == null) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
         // Width and height are each half a dimension resource, for example 220 px becomes 110. The
         // height reuses the three-image height dimension, so changing that resource also changes
         // this card's request size.
